The notification shown during a delete is posted at zero percent and stays there until it disappears. Meanwhile the progress broadcast sent for each item already carries a real percentage. Someone who starts a large delete and leaves the app sees a bar that looks stuck and cannot tell whether anything is happening.

The notification should follow the delete as items are finished. It should not be reposted when its percentage has not moved, should never go above one hundred, and must not come back once it has been cleared. Broadcasts, messages and results stay as they are.

The service posts its notification once, through `NotificationHelper.showDeleteProgressNotification`, with a literal 0 as the last argument. The loop then works out `deletedSize * 100 / totalSize` for each item, but only hands it to `FileActionBroadcasts.broadcastProgress`. The figure the user needs already exists; it just never reaches the notification. A screen that listens to the broadcast can show movement, while the notification shade, which is where people look after leaving the app, stays at zero.

The comment in the loop gives a handy example: sizes 50 and 150 with a total of 201. Today the broadcasts carry 0 and then 24, and the notification says 0 throughout. With the new lines it starts at 0, moves to 24 once the first item is handled, and to 200 * 100 / 201 = 99 after the second. It stops at 99 and not 100 because the total is one more than the sum. I leave that alone, since the broadcast uses the same division and the two should agree.

I refresh the notification after `deleteFile` returns, not beside the broadcast. At that moment `deletedSize` already includes the item, so the value equals what the next broadcast will carry, and the last item is covered too. Refreshing next to the broadcast would leave the example at 24 until the notification goes away, and a single-item delete would never leave 0. A failed item still counts towards the percentage, just as it does in the broadcast: the bar shows how much of the list has been worked through, and the final message reports the outcome.

Reposting on every item would be wasteful. A list of thousands of tiny files produces long runs of the same percentage, and recent Android versions drop notification updates that arrive too quickly. So I remember the percentage on display and post only when it changes, which normally keeps a run to about a hundred posts. I considered a minimum time between posts instead, but that could skip the last update before one very large item and leave a stale number up for the whole of that delete.

The size of each path is read again inside the loop, so a file that grows after the total was taken can push the division past 100. With a total of 201 and 210 handled, the result is 104. That would look silly on a bar, so the notification value is capped at 100. The broadcast value keeps its present arithmetic, because its receivers are outside this change.

Repeated posting brings a risk that a single post hardly had. `onDestroy` runs on the main thread and calls `cancelNotification`, while the loop runs on the worker. If the service is stopped midway, the worker can carry on for a few items, and a late refresh would put the notification back with nothing left to clear it. Clearing therefore resets the remembered percentage to a marker meaning nothing is shown, and a refresh does nothing in that state. The methods involved are synchronized, so a refresh cannot slip between the check and the cancel. The first post of each request does not check the marker, so a later request handled by the same service still gets its notification.

The number 666999 is now needed by both the posting helper and the cancel call, so it becomes a constant with the same value. I keep passing `fileDelete.path` and not the current item's path, because the helper may use that argument for more than display. Whether the helper alerts again on each repost still has to be checked; a progress helper probably stays quiet.

A test should pin the sequence 0, 24, 99 for the two-item example and a single post when every item is empty. It should also check the cap at 100, and that a refresh after `cancelNotification` posts nothing. The broadcast values should be asserted next to these, still 0 and 24.

@@ -29,6 +29,18 @@
 
 public class DeleteFilesService extends IntentService {
 
+    private static final int NOTIFICATION_ID = 666999;
+    /**
+     * Value of shownPercent while no progress notification is up.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Percent the notification shows now. Guarded by this, because the worker thread sets it and
+     * onDestroy clears it from the main thread.
+     */
+    private int shownPercent = NOT_SHOWN;
+
     private Context context;
 
     private ResultReceiver resultReceiver;
@@ -58,7 +70,7 @@
             resultReceiver = data.getParcelable("com.ellalor.file.v2.RECEIVER");
 
             if (fileDelete != null) {
-                NotificationHelper.showDeleteProgressNotification(context, 666999, fileDelete.path, 0);
+                showProgressNotification(0);
 
                 deleteHelper = new FileOperations();
                 //check total size
@@ -90,6 +102,9 @@
                     // Each result overwrites the last. Only the success counter keeps the per-item
                     // outcome.
                     result = deleteHelper.deleteFile(context, new File(path));
+
+                    // deletedSize includes this item by now, so the last item moves the bar too.
+                    updateProgressNotification();
 
                     if (result.isSuccess()) {
                         success += 1;
@@ -155,9 +170,30 @@
         }
     }
 
-    public void cancelNotification() {
+    /**
+     * Posts the notification with the given percent, whether or not one is up already.
+     */
+    private synchronized void showProgressNotification(int percent) {
+        shownPercent = percent;
+        NotificationHelper.showDeleteProgressNotification(context, NOTIFICATION_ID, fileDelete.path, percent);
+    }
+
+    /**
+     * Moves the notification to the current percent. Does nothing when the percent is unchanged or
+     * the notification has been cancelled, so a late call cannot bring it back.
+     */
+    private synchronized void updateProgressNotification() {
+        // A file that grows during the delete can push the division past 100.
+        int percent = (int) Math.min(100, deletedSize * 100 / totalSize);
+        if (shownPercent != NOT_SHOWN && percent != shownPercent) {
+            showProgressNotification(percent);
+        }
+    }
+
+    public synchronized void cancelNotification() {
+        shownPercent = NOT_SHOWN;
         try {
-            NotificationManagerCompat.from(this).cancel(666999);
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             Logger.logException(e);
         }
